In the service order list, one failed page load ends the visit. If the next page of orders fails, the orders already loaded disappear behind the info panel and nothing on the screen asks for that page again. A failed first load is just as final.

Please let the user retry the page that failed. Loaded orders should stay visible with the "see more" button offered again, and a failed first load should be retried by tapping the info panel. "See more" should not be offered while a page is loading or left over after a reload, and a superseded request's failure should not disturb the list.

Both `onFailure` variants do the same three things: they hide the progress bar, hide `recyclerView` and show `containerInfo`. They do this whichever page failed. That is reasonable when nothing has been loaded, but for a later page it takes away orders that are still in `PaymentManager.serviceOrder`. The comment above them even says that the loaded orders stay in the shared list.

The user also has no way back. The tap on `btSeeMore` hides the button before the request starts, and only the scroll listener shows it again. Once `recyclerView` is hidden, there is nothing to scroll, so the listener has no reason to run. Apart from a forced reload in `onResume`, the only way out is to leave the screen and open it again.

A second problem sits behind the first. The tap does `currentPage += 1` before the outcome is known, and nothing in the failure callbacks takes that back. If I only kept the list visible and showed the button again, the next tap would ask for the page after the failed one, and five orders would be skipped without any sign. The retry therefore has to know that the last page failed.

Take 12 orders with a page size of 5. Page 1 gives 5 rows, and the tap sets `currentPage` to 2. If that request fails today, the 5 rows vanish and the panel appears. With the new behaviour the 5 rows stay, the button comes back and `currentPage` stays 2, so the next tap asks for page 2 and the list grows to 10. A tap after that success moves on to page 3, which holds the last 2 orders.

I considered lowering `currentPage` again on failure, or raising it only on success. Both make a late callback write to a counter that `onResume` resets to 1, so an old answer could move the new list to the wrong page. I prefer to leave the counter alone and record the state of the latest load as `LOADED`, `LOADING` or `FAILED`. The tap then raises `currentPage` unless the state is `FAILED`. A single `PageState` also rules out contradictions that two separate booleans would allow.

The `LOADING` value matters as much as `FAILED`. At present the scroll listener checks only `seeMore` and the button's visibility, so scrolling to the end while page 2 is on its way brings the button back. A tap then requests page 3, and if page 2 fails afterwards, its orders could no longer be retried. Withholding the button during a load keeps one page at a time in play, so `currentPage` always names the page to retry.

For a failed first load there are no rows to keep, so the list stays hidden and the panel is shown as it is now. The panel is the thing the user is looking at, which makes it the natural place for the retry. Its click listener acts only in the `FAILED` state, so a tap on a panel shown for an empty result does nothing, and a second tap during the retry is ignored because the state is already `LOADING`. The panel does not announce that it can be tapped. A hint would need a text resource, which is outside this change and would be a sensible follow-up.

A forced reload in `onResume` can start while an older request is still running. Suppose page 3 is pending, the list is emptied, page 1 loads again, and then page 3 fails. Today that late failure hides the fresh list. With a retry state it would be worse in a new way, because the button would ask for page 1 again and append the same orders twice. I therefore number the requests and let a failure count only if it belongs to the latest one. Skipping it is safe for the progress bar too, since the newer request clears the bar when it ends.

A late success is different. Its orders are appended to the shared list today, and I leave that as it is, because which results belong in a reloaded list is a separate question. The only care needed is that an old success does not mark the newer load as finished, so it sets `LOADED` only when its number matches `lastRequest`.

The reload in `onResume` must also hide `btSeeMore`. Otherwise a button offered for the old list would survive, and a tap on it during the new load of page 1 would raise `currentPage` to 2 and start an overlapping request. After the reload, the button returns through the usual scroll check or through a failed later page.

Showing the button already comes with a scroll to the last item, so that the button is not left below the list. The failure path needs exactly the same step, so I move it into `showSeeMore()` and call it from both places. The two `onFailure` overloads likewise share `showLoadFailure()`, which stops them from drifting apart. One assumption remains to be checked: `getServicesOrder` probably always ends in one of the callbacks. If it ever ended silently, the state would stay `LOADING` and the button would stay away, next to a progress bar that already never stops in that case.

The screen is still started with a plain intent from the profile options, and opening a row from the list does not touch any of this. Tests should pin down that a failed page 2 leaves 5 rows visible and that the next tap requests page 2, not 3. They should also cover a failed first page retried from the panel, a panel tap after an empty result that sends no request, no button while a page is loading, and a page 3 failure arriving after a reload that leaves the new list alone.

@@ -33,6 +33,17 @@
     var currentPage: Int = 1
 
     /**
+     * State of the latest page load. After FAILED, currentPage still names the page that is missing,
+     * so a retry asks for it again.
+     */
+    private enum class PageState { LOADED, LOADING, FAILED }
+
+    private var pageState = PageState.LOADED
+
+    // Number of the latest request, used to recognise answers to requests that a reload replaced.
+    private var lastRequest: Int = 0
+
+    /**
      * Shows the server-off sheet only for a "server_off" broadcast and only while this screen is
      * resumed, so a sheet is never committed to a stopped fragment manager.
      */
@@ -71,26 +82,30 @@
             binding.searchView.setQuery("", false)
             binding.searchView.clearFocus()
             binding.btSeeMore.visibility = View.GONE
-            // Pages start at 1; each tap asks for the next page of 5 orders.
-            currentPage += 1
+            // Pages start at 1; each tap asks for the next page of 5 orders, or for the same page
+            // again if it failed to load.
+            if (pageState != PageState.FAILED) {
+                currentPage += 1
+            }
             getServiceOrder()
+        }
+        // The info panel is also shown for an empty result, where there is nothing to retry.
+        binding.containerInfo.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                getServiceOrder()
+            }
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires when scrolling stops and the list cannot move further down, so the "see
-                // more" button appears only at the end of the list.
+                // Fires when scrolling stops and the list cannot move further down, so scrolling
+                // offers the "see more" button only at the end of the list.
                 if (!recyclerView.canScrollVertically(1)) {
                     // seeMore is set by the last successful page; the visibility check keeps this
-                    // from re-scrolling each time scrolling stops at the bottom.
-                    if (seeMore && binding.btSeeMore.visibility != View.VISIBLE) {
-                        binding.btSeeMore.visibility = View.VISIBLE
-                        val count = binding.recyclerView.adapter?.itemCount
-                        if (count != null && count > 0) {
-                            // Scrolls to the last item so the newly shown button is not left
-                            // hidden below the list.
-                            binding.recyclerView.smoothScrollToPosition(count - 1)
-                        }
+                    // from re-scrolling each time scrolling stops at the bottom. Nothing is
+                    // offered while a page is loading, so pages are requested one at a time.
+                    if (seeMore && pageState != PageState.LOADING && binding.btSeeMore.visibility != View.VISIBLE) {
+                        showSeeMore()
                     }
                 }
             }
@@ -132,6 +147,8 @@
         if (PaymentManager.forceDownload) {
             PaymentManager.serviceOrder = arrayListOf()
             currentPage = 1
+            // A button offered for the old list must not request a page of the new one.
+            binding.btSeeMore.visibility = View.GONE
             getServiceOrder()
         }
     }
@@ -139,6 +156,9 @@
 
     private fun getServiceOrder() {
         binding.progressBar.visibility = View.VISIBLE
+        pageState = PageState.LOADING
+        lastRequest += 1
+        val request = lastRequest
         // The list size before the request marks where new rows start, and it is used later to
         // choose a range insert or a full refresh.
         val inicialSize = PaymentManager.serviceOrder.size
@@ -147,6 +167,10 @@
         paymentViewModel.getServicesOrder(PaymentManager.filterDateInit, PaymentManager.filterDateEnd, 5, currentPage, object : IRequestResult<ServiceOrderPagination, Int> {
             override fun onSuccess(response: ServiceOrderPagination) {
                 runOnUiThread {
+                    // An older answer must not mark a newer load as finished.
+                    if (request == lastRequest) {
+                        pageState = PageState.LOADED
+                    }
                     PaymentManager.serviceOrder.addAll(response.serviceOrders)
                     if (response.serviceOrders.isNotEmpty()) {
                         // Example: total 12, page 2, limit 5 gives 12 > 10, so another page
@@ -171,24 +195,45 @@
                 }
             }
 
-            // Both failure variants leave the loaded orders in the shared list but hide the list
-            // and show the info panel.
+            // Both failure variants offer a retry of the page that failed.
             override fun onFailure(response: Int) {
-                runOnUiThread {
-                    binding.progressBar.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.containerInfo.visibility = View.VISIBLE
-                }
+                runOnUiThread { showLoadFailure(request) }
             }
 
             override fun onFailure(response: VIDIDataResponse) {
-                runOnUiThread {
-                    binding.progressBar.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.containerInfo.visibility = View.VISIBLE
-                }
+                runOnUiThread { showLoadFailure(request) }
             }
         })
+    }
+
+    /**
+     * Keeps the loaded orders on screen and offers the "see more" button again after a failed page.
+     * With no orders loaded, the info panel is shown instead and a tap on it retries.
+     *
+     * @param request The number of the request that failed.
+     */
+    private fun showLoadFailure(request: Int) {
+        // A reload has replaced this request, so its failure says nothing about the current list.
+        if (request != lastRequest) {
+            return
+        }
+        pageState = PageState.FAILED
+        binding.progressBar.visibility = View.GONE
+        if (PaymentManager.serviceOrder.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            binding.containerInfo.visibility = View.VISIBLE
+        } else {
+            showSeeMore()
+        }
+    }
+
+    private fun showSeeMore() {
+        binding.btSeeMore.visibility = View.VISIBLE
+        val count = binding.recyclerView.adapter?.itemCount
+        if (count != null && count > 0) {
+            // Scrolls to the last item so the newly shown button is not left hidden below the list.
+            binding.recyclerView.smoothScrollToPosition(count - 1)
+        }
     }
 
     /**
